Every swimmer that spawns rebuilds the same frame names from scratch. Each call to init concatenates 19 fixed sprite names and fetches the shared sprite frame cache 19 times. Swimmers are spawned repeatedly during waves, so this work lands in the middle of gameplay and produces short-lived garbage that can trigger collections and frame hitches.

The names never change between swimmers, so that work should happen once rather than on every spawn. The resulting animations, their frame order, the per-swimmer random delays and the first frame passed to initAt must all stay exactly as they are.

Each time a swimmer is created, init builds three CCAnimation objects and fills them with sprite frames in two loops. The first loop runs eight times and adds one swim frame and one idle frame per pass. The second runs three times and adds the transition frames. Every one of those 19 additions builds its name by concatenation, such as "swimmer_0" + i + ".png", and calls CCSpriteFrameCache.sharedSpriteFrameCache() again before asking it for the frame.

The names depend only on the loop index, so every swimmer in the game computes the identical 19 strings. Each concatenation allocates a builder and a new String that is thrown away right after the lookup.

This matters because swimmers are not built once at load time. The wave configuration spawns them through spawnAt during play. On Android, a burst of spawns in one wave means a burst of throwaway allocations on the main thread, exactly when the frame budget is tight.

My plan is to compute the three name sets once per class, as private static final String arrays: 8 swim names, 8 idle names and 3 transition names. A small static helper takes a prefix and a count and returns prefix + i + ".png" for each index. It uses the same concatenation as today, so the strings are equal character for character. init then fetches the shared frame cache once into a local and indexes into the arrays. The loop bounds come from the array lengths, so the counts cannot drift from the names.

The spawnAt and spawn factories pass the literal "swimmer_00.png" to initAt, which is the first swim name. I will point them at the first entry of the swim name array so the initial frame and the swim sequence share one source. The value is unchanged, so callers such as the wave configuration and the job-hunt test get the same swimmer as before.

The code suggests heavier alternatives that I am rejecting. One is to cache the CCSpriteFrame objects themselves in static fields. Those belong to the shared cache, which is probably purged or reloaded when textures change or memory runs low. Static references could then outlive their textures and keep stale frames alive, so I keep the lookup per spawn and only remove the string building. Another is to share one CCAnimation across all swimmers. That fails because animSwimDelay and animIdleDelay are drawn from Globals.rand per instance, between 0.15 and 0.25, and each swimmer runs its own actions. The delays and actions therefore stay per instance, and the random draws keep their current order.

Frame order has to stay as it is. Today the first loop adds swim frame i and then idle frame i on each pass. That interleaving affects only the order of the cache lookups, not which animation gets which frame, and I keep it by adding to animSwim and animIdle in the same pass over equal-length arrays. actionTrans and its reverse are built from animTrans afterwards, exactly as now, so the existing comment about the reverse playing swimmer_trans_02 back to swimmer_trans_00 stays true. One quirk also stays: the "_0" + i pattern would break at ten frames. The counts are 8 and 3, so it does not arise today, and I am not changing the naming scheme. The header comment gets one sentence noting that names are built once per class and each spawn only looks them up.

Two examples. For index 3 the current code builds "swimmer_03.png", "swimmer_idle_03.png" and "swimmer_trans_03"... actually the transition loop stops below 3, so its last name is "swimmer_trans_02.png". The new arrays hold exactly "swimmer_03.png" at position 3 of the swim names and "swimmer_trans_02.png" at position 2 of the transition names. For one spawn, the current code performs 19 concatenations and 19 shared-cache accessor calls. The new code performs no concatenations and one accessor call, plus the same 19 spriteFrameByName lookups. The name strings are allocated once, when the class first loads.

A test should check three things: the swim and idle animations each hold 8 frames and the transition holds 3; the frame at each index is the one the old name would have produced; and spawnAt still starts the swimmer on the frame named "swimmer_00.png". Spawning two swimmers in a row should also yield independent actions with possibly different delays, which confirms nothing per-instance became shared.

@@ -3,7 +3,8 @@
  * transition animations from fixed sprite sets. spawnAt and spawn both construct the instance,
  * call initAt with the first frame name and pass it to Globals.addPrey with 0. init then starts
  * the swim loop, while the idle loop and both transition directions are only prepared. Unlike the
- * surfer, init does not assign kind itself; setKind supplies tSwimmer.
+ * surfer, init does not assign kind itself; setKind supplies tSwimmer. The frame names are built
+ * once per class; each spawn only looks them up in the shared sprite frame cache.
  */
 package com.hg.shark.game.prey;
 
@@ -21,16 +22,30 @@
  */
 public class Swimmer extends Prey {
 
+	// Frame names never change, so they are built once for the class instead of being
+	// concatenated again every time a swimmer spawns.
+	private static final String[] SWIM_FRAME_NAMES = frameNames("swimmer_0", 8);
+	private static final String[] IDLE_FRAME_NAMES = frameNames("swimmer_idle_0", 8);
+	private static final String[] TRANS_FRAME_NAMES = frameNames("swimmer_trans_0", 3);
+
+	private static String[] frameNames(String prefix, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = prefix + i + ".png";
+		}
+		return names;
+	}
+
 	public static Swimmer spawnAt(CGGeometry.CGPoint pos) {
 		Swimmer s = new Swimmer();
-		s.initAt(pos, "swimmer_00.png");
+		s.initAt(pos, SWIM_FRAME_NAMES[0]);
 		Globals.addPrey(s, 0);
 		return s;
 	}
 
 	static Swimmer spawn() {
 		Swimmer s = new Swimmer();
-		s.initAt(Config.MIDDLE_POS, "swimmer_00.png");
+		s.initAt(Config.MIDDLE_POS, SWIM_FRAME_NAMES[0]);
 		Globals.addPrey(s, 0);
 		return s;		
 	}
@@ -49,13 +64,15 @@
 		animIdle = CCAnimation.animationWithName(CCAnimation.class, "swimmeridle", animIdleDelay);
 		animTrans = CCAnimation.animationWithName(CCAnimation.class, "swimmertrans", animTransDelay);
 		
-		for (int i = 0; i < 8; i++) {
-			animSwim.addFrame( CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("swimmer_0" + i + ".png") );
-			animIdle.addFrame( CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("swimmer_idle_0" + i + ".png") );
+		CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
+		
+		for (int i = 0; i < SWIM_FRAME_NAMES.length; i++) {
+			animSwim.addFrame( frameCache.spriteFrameByName(SWIM_FRAME_NAMES[i]) );
+			animIdle.addFrame( frameCache.spriteFrameByName(IDLE_FRAME_NAMES[i]) );
 		}
 		
-		for (int i = 0; i < 3; i++) {
-			animTrans.addFrame( CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("swimmer_trans_0" + i + ".png") );
+		for (int i = 0; i < TRANS_FRAME_NAMES.length; i++) {
+			animTrans.addFrame( frameCache.spriteFrameByName(TRANS_FRAME_NAMES[i]) );
 		}
 
 
